The game detail description can show a wrong rating bar when its view is bound more than once. If rating was unavailable at one bind, the bar stays hidden for good, even after rating becomes available. Setting a game's stored rating can also reach the rating listener as if it were a change. Each bind should show the bar correctly and report only real changes. After unbind, the view should report nothing.

When `FirebaseAuthManager.sIsAvailable()` is false, `onBindViewHolder` sets the rating bar to `View.GONE`. When it is true, it sets the stored rating and then attaches `fRatingListener`. Nothing ever sets the bar back to visible. So if the same view is bound once while rating is unavailable and again after it becomes available (for example after signing in), the bar stays hidden. Only the rating and listener behind it get updated. Leanback presenters reuse view holders, so binding one view twice is normal.

The listener has a second problem. `RatingBar.setRating` notifies the attached `OnRatingBarChangeListener` with `fromUser` false. The first bind escapes this only because `setOnRatingBarChangeListener(fRatingListener)` comes after `setRating`. On a later bind of the same view, the listener from an earlier available bind is still attached when `setRating` runs. It is then told about the new game's stored rating as though the rating had changed. The listener probably acts on rating changes for the displayed game, perhaps by writing them back. Whether it checks `fromUser` still has to be checked, so the presenter should not rely on that. `onUnbindViewHolder` is empty, so an unbound view also keeps the listener and can still report changes for a game it no longer shows.

Take an example. A view is first bound to a game with `mRating` 2, then rebound to a game with `mRating` 4. Today the second `setRating(4.0F)` calls `fRatingListener` with rating 4.0 and `fromUser` false. After the fix, the listener is detached first, so there is no callback, and it is then attached again. Now take a bind while unavailable followed by a bind while available. Today the bar stays `GONE` with rating 4 set behind it. After the fix, the available branch makes it `VISIBLE`.

The fix stays in the rating branch and in `onUnbindViewHolder`. In the available branch I make the bar visible and detach the listener before `setRating`, then reattach `fRatingListener` as now. In the unavailable branch I detach the listener as well as hiding the bar, so a hidden bar holds no stale listener. In `onUnbindViewHolder` I look up `R.id.ratingBar` the same way the bind does and clear its listener.

I considered passing the job to the listener by having it ignore `fromUser == false`. But the listener comes from the caller, and the presenter is the one making the programmatic change, so the presenter should keep it quiet. Clearing the listener in unbind is also Leanback's usual pairing for what bind sets up. Nothing else in the bind changes: the missing rating still shows as 0 stars, and the labels and detail lines are filled exactly as before. A test should check three things. Rebinding one view with a different rating gives no listener callback. A bind while unavailable followed by one while available leaves the bar visible. After unbind, a user rating change reaches no listener.

@@ -41,8 +41,18 @@
         GameItemWithDetail game = (GameItemWithDetail) item;
 
         if (! FirebaseAuthManager.sIsAvailable()) {
+            // A hidden bar must not keep the listener from an earlier bind.
+            ratingBar.setOnRatingBarChangeListener(null);
             ratingBar.setVisibility(View.GONE);
         } else {
+            // The view may have been hidden by an earlier bind while rating was unavailable.
+            ratingBar.setVisibility(View.VISIBLE);
+
+            // RatingBar reports programmatic changes too, so the listener from an earlier bind is
+            // detached first; otherwise it would be told about this item's stored rating as if it
+            // were a change.
+            ratingBar.setOnRatingBarChangeListener(null);
+
             Number value = game.fGameItem.mRating;
             // A missing rating shows as 0 stars.
             ratingBar.setRating((value != null) ? value.floatValue() : 0.0F);
@@ -93,5 +103,9 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder vh) {
+        // Detach the rating listener so an unbound view cannot report rating changes for the
+        // item it no longer shows.
+        RatingBar ratingBar = vh.view.findViewById(R.id.ratingBar);
+        ratingBar.setOnRatingBarChangeListener(null);
     }
 }
